The database delegate builds all six tables for a fresh install but has no answer to Room's schema check after a migration. The inherited check probably just throws, so any future version bump would fail with an unhelpful error. A migration that leaves out a table or a column would otherwise go unnoticed until a query hits it. After a migration, the delegate should confirm that every table exists with the columns it creates for a fresh install. If anything is missing, the failure should name exactly which table or column is absent.

The delegate has three jobs today. createAllTables issues one CREATE TABLE IF NOT EXISTS per table. dropAllTables loops over the package-visible TABLES array and drops each name in backticks. onOpen forwards to YunoDatabase.onOpened. Nothing overrides onValidateSchema. In the Room releases that use this Delegate shape, the inherited onValidateSchema probably calls the deprecated validateMigration, and that probably throws an UnsupportedOperationException. The database is opened at version 8. Once a migration is added for the next version and Room asks the delegate to vouch for the result, the app would crash with a message that says nothing about the schema.

The file already holds everything needed to answer that question properly. The column lists are spelled out in the CREATE statements, and TABLES fixes the set and order of tables. So I want a second static array, COLUMNS, parallel to TABLES, with one row of expected column names per table. It copies the names from createAllTables. For example, Category gets id, name, of and locked, and media_play_meta gets id and lastPlayedPosition.

onValidateSchema then walks TABLES by index. For each table it reads the real column names with PRAGMA table_info and checks each expected name against them. It returns RoomOpenHelper.ValidationResult with false and a description of every gap, or true and null when nothing is missing.

I considered a cheaper approach that compares an identity hash or just counts tables in sqlite_master. That would say something is wrong without saying what, and reporting exactly what is missing is the point of this change. I also considered parsing the CREATE strings at runtime to get the column names, which would avoid a second list. That needs string handling fragile enough to be worse than a plain array beside TABLES.

The TABLES comment already warns that a new table must be added in two places. I extend that comment so it also covers the validation walk and the new COLUMNS row, since the three must now stay in step. TABLES keeps its name, contents and order, so the loop in YunoDatabase over it behaves as before.

Reading columns goes through a small helper. It runs db.query on "PRAGMA table_info(`name`)", collects the "name" column of each row into a HashSet, and closes the Cursor in a finally block. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means the table is missing. In that case I report the table once and skip its columns, which avoids a run of missing-column lines that all stem from one cause. The backticks match how dropAllTables already quotes names. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

The check is deliberately lenient in one direction. Extra columns a migration leaves behind do not fail validation, only missing ones do. Column types, NOT NULL flags and the composite primary keys on Category and favorite are not compared either. Matching the pragma's type and pk fields exactly would make the check brittle against harmless migration styles, and missing names are the failure that breaks queries outright.

Here is an example. Suppose a future migration rebuilds Movie but forgets createdAt. With the present delegate, Room's validation step probably ends in UnsupportedOperationException. With the new code, the result is invalid with the message "\n missing column `Movie`.`createdAt`", which Room probably wraps in its own IllegalStateException. Second example: a migration that drops media_play_meta and never recreates it gives "\n missing table `media_play_meta`". A correct migration gives a valid result with a null message, and the open proceeds into onOpen as it does today. Fresh installs that go through createAllTables pass trivially, because the expected lists are copied from those statements.

A test should open a database built by createAllTables and expect a valid result. It should then drop one column from Movie by rebuilding the table, and separately drop media_play_meta, and assert the exact messages. It should also check that adding an unrelated extra column to Channel still validates. A further check should keep COLUMNS and TABLES the same length, so the index walk cannot go out of bounds.

@@ -4,8 +4,13 @@
  */
 package com.lornevo.yunotv.db;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates and drops the six tables, and sets up change tracking each time the database opens.
@@ -13,9 +18,23 @@
 final class DatabaseCallback extends RoomOpenHelper.Delegate {
 
     /**
-     * dropAllTables walks this list, so a table added to createAllTables must also be added here.
+     * dropAllTables and onValidateSchema walk this list, so a table added to createAllTables must also be
+     * added here, with its columns in the same position of COLUMNS.
      */
     static final String[] TABLES = {"Category", "Channel", "Movie", "Series", "favorite", "media_play_meta"};
+
+    /**
+     * Columns each table must have after a migration, one row per entry of TABLES and in the same order.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "name", "of", "locked"},
+            {"id", "num", "name", "imageUrl", "streamType", "categoryId", "mediaType", "streamUrl", "isFavorite"},
+            {"id", "num", "name", "imageUrl", "streamType", "rating", "rating5Based", "extension", "added",
+                    "categoryId", "mediaType", "streamUrl", "createdAt", "isFavorite"},
+            {"id", "num", "name", "imageUrl", "categoryId", "mediaType", "order", "isFavorite"},
+            {"id", "name", "streamUrl", "imageUrl", "owner", "type"},
+            {"id", "lastPlayedPosition"},
+    };
 
     private final YunoDatabase database;
 
@@ -55,6 +74,32 @@
     }
 
     /**
+     * Checks after a migration that every table exists with every column createAllTables gives it.
+     * Extra columns are allowed; only missing tables and columns make the schema invalid.
+     */
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> found = readColumns(db, TABLES[i]);
+            if (found.isEmpty()) {
+                problems.append("\n missing table `").append(TABLES[i]).append('`');
+                continue;
+            }
+            for (String column : COLUMNS[i]) {
+                if (!found.contains(column)) {
+                    problems.append("\n missing column `").append(TABLES[i]).append("`.`").append(column)
+                            .append('`');
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
      * No rows are seeded when the database is first created.
      */
     @Override
@@ -65,4 +110,21 @@
     public void onOpen(SupportSQLiteDatabase db) {
         YunoDatabase.onOpened(database, db);
     }
+
+    /**
+     * Returns the column names of the table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
